Validation failures on the third-party message configuration request are hard to diagnose: an out-of-range code is only called "illegal", and a blank appPrimaryId or appCode is reported as null. The messages should state the accepted values and the real cause, keeping their present opening words and leaving what is accepted unchanged.

The constraint messages are the only diagnostics this request gives when it is rejected, and they leave out what the reader needs. The four coded integers, appSource, validStatus, dataGetType and appAccessModel, each say the value "is illegal" without saying what would be legal. The two strings under @NotBlank say "cannot be null", although @NotBlank also refuses an empty or whitespace-only string. Someone who sends a blank appCode is therefore told about a null that is not there.

I keep the fix in the message attributes, because the constraints already hold the facts and the checks themselves are right. For appSource and appAccessModel the accepted values are a plain range, so I use the {min} and {max} placeholders, which the validator fills from the annotation's own attributes; the text then follows the bounds if they move. For validStatus and dataGetType the field comments give each code a meaning, so spelling out 0 (not valid) or 1 (valid), and 1 (push) or 2 (pull), helps more than a range. Those digits are literals and have to be kept in step with the bounds beside them. I considered echoing the rejected value too, but that relies on expression evaluation in the message, while attribute placeholders do not, and the sender already knows what was sent.

With appSource set to 5, the present message is "the appSource is illegal"; the new one is "the appSource is illegal, expected 1 to 4". With appCode set to a single space, the present message is "the appCode cannot be null"; the new one is "the appCode cannot be null or blank". A null appSource still gets only the @NotNull message, since @Range lets null through, and for the same reason a null appAccessModel still passes.

Each new message begins with the old text, so a check on the opening words keeps working, but anything that compares the whole string would notice; that still has to be checked among clients. The conversion to ThirdMessageConfig copies field values and is probably indifferent to message text. A test should validate one bad value per field and pin the full interpolated message, in particular that no raw {min} or {max} is left, and should confirm that the boundary values 1 and 4 for appSource are still accepted.

@@ -45,20 +45,21 @@
     /**
      * 应用唯一ID
      */
-    @NotBlank(message = "the appPrimaryId cannot be null")
+    @NotBlank(message = "the appPrimaryId cannot be null or blank")
     private String appPrimaryId;
 
     /**
      * 社区APPCODE
      */
-    @NotBlank(message = "the appCode cannot be null")
+    @NotBlank(message = "the appCode cannot be null or blank")
     private String appCode;
 
     /**
      * 应用来源
      */
     @NotNull(message = "the appSource cannot be null")
-    @Range(min = 1, max = 4, message = "the appSource is illegal")
+    @Range(min = 1, max = 4,
+            message = "the appSource is illegal, expected {min} to {max}")
     private Integer appSource;
 
     /**
@@ -76,14 +77,16 @@
      * 状态值 0-not valid   1-valid
      */
     @NotNull(message = "the validStatus cannot be null")
-    @Range(min = 0, max = 1, message = "the validStatus is illegal")
+    @Range(min = 0, max = 1,
+            message = "the validStatus is illegal, expected 0 (not valid) or 1 (valid)")
     private Integer validStatus;
 
     /**
      * 取数类型 1-推送 2-拉取
      */
     @NotNull(message = "the dataGetType cannot be null")
-    @Range(min = 1, max = 2, message = "the dataGetType is illegal")
+    @Range(min = 1, max = 2,
+            message = "the dataGetType is illegal, expected 1 (push) or 2 (pull)")
     private Integer dataGetType;
 
     /**
@@ -94,7 +97,8 @@
     /**
      * 应用接入方式
      */
-    @Range(min = 0, max = 1, message = "the appAccessModel is illegal")
+    @Range(min = 0, max = 1,
+            message = "the appAccessModel is illegal, expected {min} to {max}")
     private Integer appAccessModel;
 
     /**
